A misspelt star reference to a set, such as `totals*` where only `total` is defined, resolves to no fields without any sign of it. Sets that refer back to each other are cut short just as silently. Worse, a view whose own field list uses `ALL_FIELDS*` sends the build into endless recursion.

After building the sets of an explore, a caller should be able to ask which references named nothing, and where each was written, and which sets or views form a cycle. A build with `ALL_FIELDS*` in such a cycle should finish. Field lists that resolve today must not change.

Two things go wrong with star references today, and neither tells the caller anything useful. The first is an unknown name. `buildSet` looks the name up in `setDefs`, and if it is missing, it returns an empty list. The model author sees an explore that is short of some fields and has to find the spelling mistake by eye.

The second is a cycle. The `qualifiedSetName in setStack` branch notices that a set is already being built and rebuilds it with every set on the stack ignored. That gives a finite answer, which is sensible, but the knowledge that a cycle exists is thrown away at the only point where it is available.

`ALL_FIELDS*` is worse than silent. `computeAllIncludedFields` builds each view with `setOf()` as its stack, so it forgets what is already under construction. If the list of view `orders` contains `ALL_FIELDS*`, building `orders` asks for all views, which builds `orders` again with an empty stack, and so on until the call stack overflows. A report of cycles is worth little if the most direct cycle prevents the build from returning, so this belongs to the same work.

For the unknown name, suppose set `detail` of view `orders` lists `id` and `totals*`, and there is no set `orders.totals`. Under the present lines the lookup of `orders.totals` yields an empty list, so `orders.detail` ends up as just `orders.id`, with nothing recorded. With the new lines the list is still `orders.id`, but the builder also holds an `UnknownSet` with `setName` `orders.totals` and `referrer` `orders.detail`.

For the cycle, take a single view `orders` with fields `orders.id` and `orders.total`, and the list `ALL_FIELDS*`, `-id`. Today this never finishes. With the stack passed on, `computeAllIncludedFields` finds `orders` on it and contributes both entries of its `fieldMap`. The exclusion then leaves `orders.total`, and the report holds a `Cycle` with the path `orders`, `orders`.

Using the `fieldMap` for a view that is on the stack follows a rule the code already has. The branch for `qualifiedSetName == viewNameContext` lets a view that stars itself yield every field it has, without reading its own list again. `ALL_FIELDS*` inside a view includes that same self-reference, so the two should agree. Returning nothing instead would drop the view's own fields, which is surely not what someone writing `ALL_FIELDS*`, `-id` means.

Passing the stack should not alter any list that resolves today. It only makes a difference when the views reached from `ALL_FIELDS*` lead back to something still being built, and everything on the stack is there because it led to that `ALL_FIELDS*` in the first place. With an empty stack such a loop repeats itself forever. The results that can change are therefore those of builds that currently overflow.

The stack itself has to change from a `Set` to a `List`. When a set on the stack is rebuilt, adding its name to a `Set` again has no effect, so the last element would no longer be the set whose list is being read. Say `a` refers to `b` and `c`, and both refer back to `a`. While `a` is rebuilt inside `b`, `c` is reached, and a `Set` would suggest the path `a`, `b`, `c`, although `b` never mentions `c`. A `List` holds `a`, `b`, `a`, `c`, and cutting it at the last `a` gives the true cycle. The membership tests mean the same on both types, and `withoutSets` receives `setStack.toSet()`. I still have to check that the place where `buildSet` pushes a name compiles unchanged for a `List`; a plain `+` does.

The same property supplies the referrer of an unknown set: it is simply `setStack.lastOrNull()`. For an unknown name, the stack is empty only while the explore's own list is being resolved, because the other top-level builds start from names that are known. So a null `referrer` means precisely the explore's list, and the documentation on `UnknownSet` says so.

One cycle can be met from more than one starting point, above all when `ALL_FIELDS*` is part of it. If set `orders.s` is `ALL_FIELDS*` and view `orders` lists `s*`, the cycle shows up once starting at the set and once starting at the view. `recordCycle` therefore rotates the members so that the alphabetically first name leads, and `problems` is a linked set, so both collapse into `orders`, `orders.s`, `orders`. I leave `ALL_FIELDS` itself out of the path, since it is neither a view nor a set, and the documentation mentions that a step may run through it.

The report will not list every possible cycle. Finished sets are reused from `alreadyBuiltMap`, so when several cycles share a set, some of them may surface only after another has been repaired. Enumerating all of them would need a separate graph search, whose cost grows quickly and which tells the author little more. I state this limit on `Cycle` rather than let the caller assume completeness.

As for how the caller gets the report, `LookmlExplore` destructures the result of `buildSetsAndComputeFields` into two values, so I keep the `Pair` and put the problems behind a separate function, `problemsOfLastBuild`. Throwing an exception is the other obvious choice, but it would turn models that load today into failures. `problems` is cleared at the start of each build, so a reused builder does not report stale findings, and the function returns a copy.

I deliberately do not check plain field names. A field that is missing from a `fieldMap` may be legitimate for reasons this class does not know, whereas a star reference met during a build is resolved here, against `aliasedViewMap` and `setDefs`. That keeps false alarms out of the report.

Tests should pin down both examples with their lists and their problems, and also an unknown set in the explore's own list, which must give a null `referrer`. The case of `a`, `b` and `c` above should yield two cycles, one through `b` and one through `c`, and no path joining `b` to `c`. A mutual cycle through `ALL_FIELDS*` should be reported once. Finally, a clean model should give an empty report, and a second build on the same builder should not repeat the first one's findings.

@@ -5,9 +5,15 @@
 /**
  * Resolves named sets and views of the explore into flat lists of qualified field names. Keys in
  * aliasedViewMap are the names that set references are resolved against.
+ *
+ * References to unknown sets and cyclic references do not fail the build. They are collected and
+ * can be read with [problemsOfLastBuild].
  */
 class FieldSetBuilder(private val aliasedViewMap: Map<String, Aragonite.ViewLike>) {
     private val setDefs = mutableMapOf<String, List<String>>()
+
+    // In the order of discovery, without duplicates
+    private val problems = linkedSetOf<SetProblem>()
 
     /**
      * Sets are stored under "view.set", e.g. set "detail" of view "orders" becomes
@@ -29,7 +35,9 @@
      * @param alreadyBuiltMap Mutable map of sets already built. This is
      * modified in-place if any new sets are built.
      * @param setStack Stack of sets being built, to identify cycles. Note
-     * that this is a stack of sets by name, not by definition list.
+     * that this is a stack of sets by name, not by definition list. The last
+     * name is the set that setList belongs to. A name occurs more than once
+     * if the set is being rebuilt to cut a cycle.
      * @param withoutSets Set names to ignore, particularly sets
      * that need to be in the stack, in which case we return []
      *
@@ -39,23 +47,26 @@
             setList: List<String>,
             viewNameContext: String,
             alreadyBuiltMap: MutableMap<String, FieldSet>,
-            setStack: Set<String> = setOf(),
+            setStack: List<String> = listOf(),
             withoutSets: Set<String>? = null
     ): List<String> {
         fun computeSetForQualifiedSetName(qualifiedSetName: String) =
             when {
                 qualifiedSetName == "ALL_FIELDS" ->
-                    computeAllIncludedFields(alreadyBuiltMap)
+                    computeAllIncludedFields(alreadyBuiltMap, setStack)
                 // A view referencing itself with a star ("orders*" inside "orders") yields every
                 // field in its fieldMap. It does not re-read its own include/exclude list, so this
                 // does not recurse.
                 qualifiedSetName == viewNameContext ->
                     aliasedViewMap.getValue(viewNameContext).fieldMap.keys.toList()
                 withoutSets?.contains(qualifiedSetName) == true -> listOf<String>()
-                // A set already on the stack is a cycle. It is rebuilt with every set on the stack
-                // ignored, so any reference back into the cycle contributes no fields.
-                qualifiedSetName in setStack ->
-                    buildSet(qualifiedSetName, alreadyBuiltMap, setStack, withoutSets = setStack)
+                // A set already on the stack is a cycle. It is recorded, and the set is rebuilt
+                // with every set on the stack ignored, so any reference back into the cycle
+                // contributes no fields.
+                qualifiedSetName in setStack -> {
+                    recordCycle(qualifiedSetName, setStack)
+                    buildSet(qualifiedSetName, alreadyBuiltMap, setStack, withoutSets = setStack.toSet())
+                }
                 else -> buildSet(qualifiedSetName, alreadyBuiltMap, setStack)
             }
 
@@ -63,16 +74,45 @@
     }
 
     /**
-     * Each view is built with a fresh stack, and the result is the concatenation of every view's
-     * field list.
-     */
-    private fun computeAllIncludedFields(alreadyBuiltMap: MutableMap<String, FieldSet>) =
-            aliasedViewMap.keys.flatMap { viewName -> buildSet(viewName, alreadyBuiltMap, setOf()) }
+     * The result is the concatenation of every view's field list. A view on the stack is a cycle,
+     * because its list is the one being built. It contributes every field in its fieldMap, just as
+     * it does when it references itself with a star.
+     */
+    private fun computeAllIncludedFields(
+            alreadyBuiltMap: MutableMap<String, FieldSet>,
+            setStack: List<String>
+    ): List<String> =
+            aliasedViewMap.flatMap { (viewName, view) ->
+                if (viewName in setStack) {
+                    recordCycle(viewName, setStack)
+                    view.fieldMap.keys.toList()
+                } else {
+                    buildSet(viewName, alreadyBuiltMap, setStack)
+                }
+            }
+
+    /**
+     * Record the cycle that is closed by a reference to setName from the last set on the stack.
+     *
+     * The same cycle can be entered at any of its members, so the path is rotated to begin with
+     * the alphabetically first one. That way it is recorded only once.
+     *
+     * @param setName Name of the referenced set or view, which must be on the stack
+     * @param setStack Stack of sets being built
+     */
+    private fun recordCycle(setName: String, setStack: List<String>) {
+        // A rebuilt set is on the stack more than once; only its last occurrence leads here
+        // without a detour.
+        val members = setStack.drop(setStack.lastIndexOf(setName))
+        val start = members.indexOf(members.sorted().first())
+        val rotated = members.drop(start) + members.take(start)
+        problems.add(SetProblem.Cycle(rotated + rotated.first()))
+    }
 
     private fun buildSet(
             setName: String,
             alreadyBuiltMap: MutableMap<String, FieldSet>,
-            setStack: Set<String> = setOf(),
+            setStack: List<String> = listOf(),
             withoutSets: Set<String>? = null
     ): List<String> {
         // A cached result is returned even if the caller passes a different stack or withoutSets.
@@ -86,8 +126,13 @@
             setList = viewWithName.fieldsIncludeExcludeList ?: viewWithName.fieldMap.keys.toList()
             viewNameContext = viewWithName.name
         } else {
-            // An unknown set name resolves to no fields and is not cached.
-            val setDef = setDefs[setName] ?: return listOf<String>()
+            val setDef = setDefs[setName]
+            if (setDef == null) {
+                // An unknown set name resolves to no fields. It is not cached, so that each set
+                // referring to it is recorded.
+                problems.add(SetProblem.UnknownSet(setName, setStack.lastOrNull()))
+                return listOf<String>()
+            }
             setList = setDef
             // Explicit set names always have the "view.set" form given by addSetsFromView. The
             // view part becomes the context for unqualified members. The assert only runs when
@@ -118,14 +163,42 @@
             exploreName: String,
             exploreFieldsIncludeExcludeList: List<String>?
     ): Pair<List<String>, Map<String, FieldSet>> {
+        problems.clear()
         val built = mutableMapOf<String, FieldSet>()
-        setDefs.keys.forEach { setName -> buildSet(setName, built, setOf()) }
-        aliasedViewMap.keys.forEach { viewName -> buildSet(viewName, built, setOf()) }
+        setDefs.keys.forEach { setName -> buildSet(setName, built, listOf()) }
+        aliasedViewMap.keys.forEach { viewName -> buildSet(viewName, built, listOf()) }
         // With no include/exclude list, the explore gets "ALL_FIELDS*", i.e. every field of every
         // view.
         val exploreFieldsNormalized = exploreFieldsIncludeExcludeList ?: listOf("ALL_FIELDS*")
         val computedExploreFields = computeSet(exploreFieldsNormalized, exploreName, built)
         return Pair(computedExploreFields, built)
+    }
+
+    /**
+     * Problems with set references found by the latest call of [buildSetsAndComputeFields], in the
+     * order of discovery. Empty if there were none, or if nothing has been built yet.
+     */
+    fun problemsOfLastBuild(): List<SetProblem> = problems.toList()
+
+    /** A star reference that could not be resolved as written. */
+    sealed class SetProblem {
+        /**
+         * A reference to a name that is neither a view nor a defined set. It stands for no fields.
+         *
+         * @param setName Qualified name that was looked up, e.g. "orders.detail"
+         * @param referrer View or set whose list contains the reference, or null if that is the
+         * list of the explore itself
+         */
+        data class UnknownSet(val setName: String, val referrer: String?) : SetProblem()
+
+        /**
+         * Sets or views whose lists lead back to themselves. If several cycles share a set, some
+         * of them may only be found once the others are resolved.
+         *
+         * @param path Names along the cycle, with the first one repeated at the end. A step from
+         * one name to the next may go through "ALL_FIELDS*", which is not listed.
+         */
+        data class Cycle(val path: List<String>) : SetProblem()
     }
 
     companion object {
